Exporting to a delimited file with a tab as the column delimiter does not work reliably. A tab set through `setColdel` goes into the MODIFIED BY text as a raw character. When it is the last modifier it vanishes, leaving a bare `coldel`. The string delimiter and decimal point have the same weakness, and so do other control characters and the blank.

Such characters should appear in the command in DB2's hexadecimal notation, so a tab reads `coldel0x09` wherever it falls. Delimiters that are ordinary visible characters must produce exactly the text they produce today, including the doubled quotes for `chardel`.

For delimited files the modifier text is built token by token: a keyword, the character itself, then a space that separates it from the next token. `chardel`, `coldel` and `decpt` all append their `Character` unchanged. That is fine for a semicolon or a comma, but a tab is one of the most common column delimiters, and here it is indistinguishable from the whitespace that holds the tokens apart.

The worst case comes from the last step, which returns `stringBuffer.toString().trim()`. `String.trim` strips not just spaces but every character up to and including U+0020 from both ends. With only `coldel` set, to a tab, the buffer holds `coldel`, the tab and a space. The trim takes both trailing characters and the result is a bare `coldel`, so the caller's choice is lost without any sign of it. With `decpt` also set to a comma, the tab survives in the middle, as `coldel`, a raw tab, a space and `decpt,`. That only works if whatever parses the command takes a tab directly after the keyword as a value and not as spacing, which I would not rely on.

DB2 has a notation for this: a delimiter can be given by its code point in hexadecimal, as in `coldel0x09`. Writing that form makes the token self-contained, with no whitespace inside it. The first example then gives `coldel0x09` and the second gives `coldel0x09 decpt,`, and the final trim removes only the separator it is meant to remove.

I considered softening the trim so that it drops one trailing space only. That would keep the tab at the end of the text, but the character would still be raw whitespace next to a separator, and any later trimming of the command could eat it again. Another route is to let callers pass the delimiter as a string so they can write the hex form themselves. That changes the setter types or adds parallel ones, and it pushes a DB2 detail onto everyone who just wants a tab. Converting at the point where the text is built leaves the `Character` properties as they are. The factory that creates this command with `new DB2CommandExport(commandType)` is unaffected too, since the constructor does not change.

The cut-off follows from the cause. The characters at risk are exactly those `trim` treats as whitespace, so anything up to and including the blank goes out as two hex digits after `0x`, and anything above it goes out as itself. A tab becomes `0x09`, the unit separator `0x1F` and a blank `0x20`. DB2 may well refuse some of these as delimiters, the blank or a line feed for instance. That remains its decision, and an explicit `coldel0x20` is a far clearer thing to have refused than a keyword with nothing after it.

`chardel` needs a little care because it writes a double or single quote twice. Both quotes lie above the blank, so they come back unchanged from the conversion and the existing checks still add the second one: a double quote still gives `chardel""`, and an asterisk still gives `chardel*`. No character that takes the hex form is a quote, so the two rules never meet. The comment there says every other character appears once as itself, which stops being true for a tab, so it has to be reworded.

All three keywords share one private helper, since the rule is the same for each and three copies would drift apart. It dereferences its argument, which is safe because each use already sits behind a null check on the property. The field comment on the three delimiters should also mention the hex form.

Tests should pin down a tab `coldel` as the only modifier, then the same tab followed by a `decpt`, because the old text fails differently in the two positions. A tab `chardel`, a value with a letter digit such as U+001F, and the blank cover the rest of the rule. Semicolon, asterisk and both quotes should be asserted with their present output, so the visible characters are shown to be untouched.

@@ -132,7 +132,8 @@
 	private String codepage;
 	/**
 	 * chardel, coldel and decpt are written directly after their keyword with no separator, and
-	 * only for DEL files.
+	 * only for DEL files. A blank or a control character such as a tab is written in DB2's
+	 * hexadecimal notation, so a tab set as coldel gives coldel0x09.
 	 */
 	private Character chardel;
 	private Character coldel;
@@ -623,10 +624,10 @@
 			//chardel
 			if (canChardel && this.chardel != null) {
 				StringBuffer chardelBuff = new StringBuffer();
-				chardelBuff.append("chardel").append(chardel);
+				chardelBuff.append("chardel").append(this.getDelimiterString(this.chardel));
 				// A double-quote or single-quote delimiter is written twice, so chardel set to a
-				// double quote gives chardel followed by two double quotes; any other character
-				// appears once, as in chardel*.
+				// double quote gives chardel followed by two double quotes; any other visible
+				// character appears once, as in chardel*, and a tab gives chardel0x09.
 				if (this.chardel.charValue() == '"') {
 					chardelBuff.append("\"");//chardel"
 				} else {
@@ -640,7 +641,7 @@
 			//col del
 			if (this.coldel != null) {
 				StringBuffer colDelBuff = new StringBuffer();
-				colDelBuff.append("coldel").append(this.coldel).append(" ");
+				colDelBuff.append("coldel").append(this.getDelimiterString(this.coldel)).append(" ");
 				stringBuffer.append(colDelBuff.toString()); 
 			}
 			//decplusblank
@@ -650,7 +651,7 @@
 			//decpt
 			if (this.decpt != null) {
 				StringBuffer decptBuff = new StringBuffer();
-				decptBuff.append("decpt").append(this.decpt).append(" ");
+				decptBuff.append("decpt").append(this.getDelimiterString(this.decpt)).append(" ");
 				stringBuffer.append(decptBuff.toString());
 			}
 			//no doubledel 
@@ -717,6 +718,29 @@
 		return stringBuffer.toString().trim();
 	}
 			
+	/**
+	 * Function that returns the text written after the chardel, coldel and decpt keywords
+	 * for the given delimiter. Visible characters stand for themselves; the blank and the
+	 * control characters below it are given as 0x and two hexadecimal digits.
+	 * @param delimiter the delimiter, not null
+	 * @return
+	 */
+	private String getDelimiterString(Character delimiter) {
+		char value = delimiter.charValue();
+		// Everything up to the blank counts as whitespace for trim. Written raw, it would be
+		// confused with the spaces between the tokens, and lost at the end of the string.
+		if (value > ' ') {
+			return delimiter.toString();
+		}
+		StringBuffer hexBuff = new StringBuffer("0x");
+		//always two digits, so a tab is 09 and not 9
+		if (value < 0x10) {
+			hexBuff.append("0");
+		}
+		hexBuff.append(Integer.toHexString(value).toUpperCase());
+		return hexBuff.toString();
+	}
+
 	/** Enum that defines the type of the file */
 	public enum EnumExportFileType {
 		DEL, WSF, IXF
